Leaving selection mode on the album screen is inconsistent. The close button clears the selection but leaves the select-all flag and its checked icon in place. The next tap on select-all can then end selection mode instead of selecting everything. Share, hide and delete also run on an empty selection: hide starts a file task for nothing and delete asks for confirmation of nothing. Select-all on an empty album enters selection mode showing "0/0". Every way out of selection mode should leave the same clean state. Actions with nothing to act on should tell the user so and do nothing.

The listener switches on an action code. Five of its branches deal with selection state. Code 4 toggles select-all. The default branch, which the close button reaches with code 6, leaves selection mode. Codes 2, 3 and 5 act on whatever is in `selectedVideos`. Each branch reads or writes the activity's fields directly, and the two exits write a slightly different subset of them.

The clearest inconsistency is between the two exits. The else branch of case 4 sets `selectAllButton` to `ic_unsel`, sets `allSelected` to false, hides `selectionLayout`, sets `selectionMode` to false and assigns a fresh empty list. The default branch does only the last three of those, and its own comment says "allSelected keeps its value". So the close button leaves selection mode while the select-all flag still reads true and the button still shows the selected icon.

That matters the next time the user is in selection mode and taps select-all. Case 4 tests `allSelected` first. It is still true, so the else branch runs and selection mode ends with an empty list. Nothing gets selected. Take an album of 12 videos: the user selects all ("12/12"), closes, comes back into selection mode and taps select-all again. Today the tap throws them out of selection mode. After the change it rebuilds the selection and the counter reads "12/12" again. Whether the activity itself resets `allSelected` when it enters selection mode still has to be checked. From this listener's side the flag is left stale, so I fix it here.

I want a single exit path used by both the select-all toggle and the default branch. I will write a small static helper on the listener that performs the full reset the case 4 else branch already does, in the same order, and then calls `updateVideoList`. Case 4's else branch and the default branch both call it.

For the default branch this adds two effects: the icon goes back to `ic_unsel` and `allSelected` becomes false. Those are exactly the effects the bug needs. For case 4 nothing changes, because the helper is the old else branch moved verbatim.

I considered the minimal alternative of adding those two lines to the default branch and leaving everything inline. It would fix the stale flag. It would also leave two copies of the exit logic that have already drifted apart once, and the next field added to selection state would have to be remembered in both places. Moving select-all into its own helper as well keeps case 4 a two-way dispatch, which matches its comment about being "driven by allSelected".

The select-all helper keeps the existing behaviour with one addition. It assigns a new list rather than clearing the old one, so a task that already holds the old list keeps its items; I keep that comment next to the assignment. It still sets the `ic_sel` icon, `allSelected` and `selectionMode`, copies every video in index order, writes the counter as selected size, "/", total size, and calls `updateVideoList`.

The addition is a check on `videos.size() == 0`. Today select-all on an empty album sets `allSelected` and `selectionMode` to true and shows "0/0". The user is then in a selection mode with nothing to select, and the next tap on select-all exits it. With the check, the tap shows a short toast and returns before touching any state or redrawing. I use `size()` rather than `isEmpty()` because `size()` and `get()` are the only calls on `videos` that this file already relies on.

Codes 2, 3 and 5 get a shared check before they act. When the selection is empty, share still passes it to `FileUtils.handleVideos`, hide still starts an `AlbumFileTask` with action 1 over zero files, and delete still opens a non-cancelable sheet that asks the user to confirm deleting nothing. I don't know what `handleVideos` does with an empty list; probably it builds a share intent with no attachments. In none of the three cases does acting make sense.

The helper returns true when `selectedVideos` is non-null and non-empty. Otherwise it shows a toast and returns false, and each case breaks out early when it gets false. The null test is not a general defensive guard here. An empty selection is the thing being tested for, and a null list means the same thing for these three actions.

For the toast I use the plain `Toast.makeText` with a short duration and a literal message, so `android.widget.Toast` becomes a new import. There is no string resource for the message that I know of, and I am not adding resources in this change. The two messages are "No videos selected" for share, hide and delete, and "No videos to select" for select-all on an empty album. Both are short and clearly distinct.

Several things stay exactly as they are. Cases 0 and 1 are untouched. When the selection is non-empty, codes 2, 3 and 5 do what they do today with the same arguments, and the delete sheet still hands this listener to `AlbumDeleteConfirmListener`, which reads `listener.activity`. The constructor and the public `action` and `activity` fields are unchanged, so every `new AlbumMenuClickListener(this, n)` in the activity compiles as before. The loop counter `i` in `onClick` is no longer needed there once the copy moves into the select-all helper, so it goes.

Edge cases worth naming. If the selection was made by tapping items one by one, `allSelected` is probably false, so select-all replaces that selection with all videos, as it does today. Pressing close while not in selection mode now also resets the icon and flag, which is harmless. A hide or delete that empties the album is followed by the activity's own refresh; this listener does not change that. The class header comment described "any other code" only as leaving selection mode. I extend it to mention the empty-selection behaviour and the shared exit path, and I rewrite the default branch's comment because its remark about `allSelected` becomes false.

A test should pin down the following. After select-all and then the close action, `allSelected` is false and the icon is `ic_unsel`. A subsequent select-all with three videos yields `selectionMode` true, three selected entries and the counter text "3/3". Select-all with zero videos leaves `selectionMode` and `allSelected` unchanged and does not call `updateVideoList`. Actions 2, 3 and 5 with an empty `selectedVideos` start no task, call no file handling and open no sheet. With one selected video they behave as before.

@@ -2,9 +2,11 @@
  * Dispatches the album screen's toolbar and selection actions by the action code given at
  * construction. 0 toggles the grid/list layout, 1 opens the sort sheet, 2 passes the selection to
  * FileUtils.handleVideos and 3 hides the selection with AlbumFileTask. 4 toggles select-all, 5
- * opens the delete confirmation sheet, and any other code leaves selection mode. Every branch
- * reads and writes the activity's fields directly, so the activity's videos, selectedVideos and
- * selection flags are the shared state.
+ * opens the delete confirmation sheet, and any other code leaves selection mode. Share, hide and
+ * delete only act on a non-empty selection and show a short message otherwise. Leaving selection
+ * mode always goes through one path, so the select-all flag and icon are reset with it. Every
+ * branch reads and writes the activity's fields directly, so the activity's videos,
+ * selectedVideos and selection flags are the shared state.
  */
 package com.daldelin.storydownloader.V_Player.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allvideo.downloader.videosaver.storydownloader.player.R;
 import com.daldelin.storydownloader.V_Player.PreferenceManager;
@@ -34,7 +37,6 @@
     @Override
     public final void onClick(View view) {
         int currentAction = this.action;
-        int i = 0;
         AlbumVideoActivity albumActivity = this.activity;
         switch (currentAction) {
             case 0:
@@ -105,9 +107,15 @@
                 break;
             }
             case 2:
+                if (!hasSelection(albumActivity)) {
+                    break;
+                }
                 FileUtils.handleVideos(albumActivity, albumActivity.selectedVideos);
                 break;
             case 3:
+                if (!hasSelection(albumActivity)) {
+                    break;
+                }
                 // Hides the current selection directly, with no confirmation sheet, unlike delete.
                 AlbumFileTask albumFileTask = new AlbumFileTask(albumActivity, albumActivity.selectedVideos, 1);
                 Void[] voidArr = new Void[0];
@@ -118,33 +126,15 @@
                 // from every video and the counter shows "12/12" for 12 videos. When it is on,
                 // selection mode ends with an empty list.
                 if (!albumActivity.allSelected) {
-                    // A new list is assigned rather than clearing the old one, so a task already
-                    // given the old list keeps its items.
-                    albumActivity.selectedVideos = new ArrayList<>();
-                    albumActivity.selectAllButton.setImageResource(R.drawable.ic_sel);
-                    albumActivity.allSelected = true;
-                    albumActivity.selectionMode = true;
-                    while (i < albumActivity.videos.size()) {
-                        albumActivity.selectedVideos.add(albumActivity.videos.get(i));
-                        i++;
-                    }
-                    TextView textView = albumActivity.totalCountText;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(albumActivity.selectedVideos.size());
-                    sb.append("/");
-                    sb.append(albumActivity.videos.size());
-                    textView.setText(sb.toString());
+                    selectAllVideos(albumActivity);
                 } else {
-                    albumActivity.selectAllButton.setImageResource(R.drawable.ic_unsel);
-                    albumActivity.allSelected = false;
-                    albumActivity.selectionLayout.setVisibility(View.GONE);
-                    albumActivity.selectionMode = false;
-                    albumActivity.selectedVideos = new ArrayList<>();
-                }
-                // Runs in both cases so the list redraws with the new selection state.
-                albumActivity.updateVideoList();
+                    exitSelectionMode(albumActivity);
+                }
                 break;
             case 5:
+                if (!hasSelection(albumActivity)) {
+                    break;
+                }
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(albumActivity, R.style.SheetDialog);
                 bottomSheetDialog.setContentView(R.layout.delete_dialog);
                 // Not cancelable, so back presses and outside taps leave it open; only the two
@@ -158,13 +148,53 @@
                 bottomSheetDialog.show();
                 break;
             default:
-                // Fallback for any other code. It leaves selection mode with an empty selection,
-                // and allSelected keeps its value.
-                albumActivity.selectionLayout.setVisibility(View.GONE);
-                albumActivity.selectionMode = false;
-                albumActivity.selectedVideos = new ArrayList<>();
-                albumActivity.updateVideoList();
-                break;
-        }
+                // Fallback for any other code. It leaves selection mode with an empty selection
+                // and resets the select-all toggle, the same way select-all does when turned off.
+                exitSelectionMode(albumActivity);
+                break;
+        }
+    }
+
+    // True when there is something to share, hide or delete; otherwise tells the user so.
+    private static boolean hasSelection(AlbumVideoActivity albumActivity) {
+        if (albumActivity.selectedVideos != null && !albumActivity.selectedVideos.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(albumActivity, "No videos selected", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static void selectAllVideos(AlbumVideoActivity albumActivity) {
+        // An empty album has nothing to select, so selection mode is not entered at all.
+        if (albumActivity.videos.size() == 0) {
+            Toast.makeText(albumActivity, "No videos to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new list is assigned rather than clearing the old one, so a task already
+        // given the old list keeps its items.
+        albumActivity.selectedVideos = new ArrayList<>();
+        albumActivity.selectAllButton.setImageResource(R.drawable.ic_sel);
+        albumActivity.allSelected = true;
+        albumActivity.selectionMode = true;
+        for (int i = 0; i < albumActivity.videos.size(); i++) {
+            albumActivity.selectedVideos.add(albumActivity.videos.get(i));
+        }
+        TextView textView = albumActivity.totalCountText;
+        StringBuilder sb = new StringBuilder();
+        sb.append(albumActivity.selectedVideos.size());
+        sb.append("/");
+        sb.append(albumActivity.videos.size());
+        textView.setText(sb.toString());
+        albumActivity.updateVideoList();
+    }
+
+    // The single way out of selection mode, so the select-all flag and icon never outlive it.
+    private static void exitSelectionMode(AlbumVideoActivity albumActivity) {
+        albumActivity.selectAllButton.setImageResource(R.drawable.ic_unsel);
+        albumActivity.allSelected = false;
+        albumActivity.selectionLayout.setVisibility(View.GONE);
+        albumActivity.selectionMode = false;
+        albumActivity.selectedVideos = new ArrayList<>();
+        albumActivity.updateVideoList();
     }
 }
